The Bluetooth transmitter settings panel ignores state changes that the device pushes while the panel is open, so the switch and its gray-out state can go stale. Pushed changes should show up there just as a requested status does, so users see the real state.

The listener has two entry points. onNotifyStatusObtained looks up the "transmitter" entry of a BluetoothStatus and refreshes the view from it, ending in enableGrayOutView. onNotify receives the same type but only calls LogUtil.IN(), and its comment says outright that the switch does not change. If the transmitter is changed from somewhere else while the panel is open, the device's news arrives and is thrown away, leaving the panel wrong until another status reply comes in.

Both callbacks deliver a BluetoothStatus, so I want them to share one routine, updateTransmitterSwitch, private to the listener. Answering each push with a new status request would also work, but it costs a round trip for data already in hand. Calling one callback from the other would be shorter, yet it would blur what each callback means; a named helper is clearer. The log call in onNotify stays.

Take a push whose "transmitter" entry has control 2. Today it is logged and nothing else happens; with the shared routine it reaches enableGrayOutView(false), exactly as a reply with control 2 does. With control 1 it reaches enableGrayOutView(true). The reported on or off value goes through the same handling as a reply, so a push saying the transmitter is off should turn a stale switch off. A null status, or one that has no "transmitter" entry because it covers only "output", leaves the view alone, since the existing null checks now serve both paths.

Two things still have to be checked. Pushes probably arrive on the same thread as replies, which matters because the routine touches views. They probably also carry a meaningful control value; if a push omitted it, the gray-out state could be cleared wrongly. A test should feed the same status through both callbacks and expect the same switch and gray-out state, then send an "output"-only push and expect no change.

@@ -146,6 +146,21 @@
     BluetoothTransmitterListener bluetoothTransmitterListener = new BluetoothTransmitterListener() {
         @Override
         public void onNotifyStatusObtained(BluetoothStatus bluetoothStatus) {
+            updateTransmitterSwitch(bluetoothStatus);
+        }
+
+        @Override
+        public void onNotify(BluetoothStatus bluetoothStatus) {
+            LogUtil.IN();
+            // A push can report a change made elsewhere, so it updates the view like a reply.
+            updateTransmitterSwitch(bluetoothStatus);
+        }
+
+        /**
+         * Shows the reported transmitter state. A status without a "transmitter" entry, such as
+         * one that covers only "output", leaves the view unchanged.
+         */
+        private void updateTransmitterSwitch(BluetoothStatus bluetoothStatus) {
             if (bluetoothStatus != null) {
                 ParamStatus paramStatus = bluetoothStatus.getParamStatus("transmitter");
                 if (paramStatus == null) {
@@ -163,11 +178,5 @@
                 enableGrayOutView(isEnabled);
             }
         }
-
-        @Override
-        public void onNotify(BluetoothStatus bluetoothStatus) {
-            // Pushed notifications are only logged and do not change the switch.
-            LogUtil.IN();
-        }
     };
 }
